When the suggest-challenge screen opens, the pin already stands on the map, yet the latitude and longitude labels stay blank until the map moves. A user whose spot is already under the pin has to nudge the map, because empty coordinates are rejected. The same happens when the screen is recreated, for instance on rotation.

The labels should show the pin's location as soon as the pin is in place, and that location can then be suggested as it stands. After recreation the last coordinates should be back at once. A camera move before the pin is in place must not write a wrong location.

The labels for latitude and longitude are the only source of the submitted coordinates, as the comment above them says, and the only code that fills them is `onCameraMove`. So the text depends on an event, a camera movement, and not on the thing it describes, which is where the pin stands. Until that event arrives the labels are empty, and the view model rejects a submit with empty coordinates.

That makes for an odd first impression. `onMapReady` puts the pin on the map with `addView`, so the user sees it pointing at a definite place while both labels are blank. If that place happens to be right, the only way to suggest it is to pan away and back. The same gap opens on recreation: the map view gets its saved state through `mapBoxView.onCreate(savedInstanceState)` and probably returns to the old camera position, but the labels have nothing that refills them.

The calculation itself is sound and I want to keep it exactly. It takes the pin's horizontal middle and its bottom edge, asks the projection for the location there, and writes both doubles with `String.valueOf`. What is missing is a second occasion to run it. I therefore move it into a private method, `showPinLocation`, and let `onCameraMove` simply call that.

The tempting shortcut is to call the method at the end of `onMapReady`, right after `addView`. That would be wrong, because adding a view only requests a layout. At that moment `getLeft`, `getWidth` and `getBottom` are all still 0, so the point would be (0, 0), the top-left corner of the map view. The labels would show a plausible pair of numbers for a place the pin does not mark, which is worse than showing nothing.

Another shortcut is to read the camera's target instead of the pin. That needs no layout, but it would give the screen two definitions of the chosen spot: one from the map's centre at the start, and one from the pin's tip afterwards. They agree only if the pin's height and its bottom margin happen to put the tip exactly on the centre. I prefer one definition, so the first reading also comes from the pin.

So the first reading has to wait for the pin's first real bounds. A `View.OnLayoutChangeListener` on `locationPin` says precisely when that happens. I register it before `addView`, so the first layout cannot slip past. If a pass leaves the pin with no width, the listener returns and stays registered. Once there is a width, it removes itself, since one starting value is all it is there to provide.

I do not write the labels from inside the listener. Setting text on a `TextView` can request a new layout, and doing so in the middle of a layout pass is asking for trouble. The listener posts the work to the pin, so it runs after the pass. Between posting and running the fragment could lose its view, so the posted code checks `getView()` first and does nothing when it is null.

I considered keeping the listener for good, so that the labels would also follow a resize of the map view, such as one caused by the keyboard. I decide against it. The map's projection may only catch up with a new size a little after the views are laid out, so a reading taken then could mix new pin bounds with an old projection. After the first reading, updates keep coming from camera moves as they do today.

There is a related flaw in the present `onCameraMove`. If the camera moves after `onMapReady` has begun but before the pin is laid out, the body runs with zero bounds and writes the location of the top-left corner. That is harmless only as long as another move follows. `showPinLocation` therefore returns early while the pin's width is 0, and the labels keep what they have until the pin can be read properly.

Take a pin laid out with left 500, width 61 and bottom 900. Today, with no camera move, both labels remain empty strings. Under the new code the listener sees a width of 61, and the posted call builds the point (530, 900), because 61 / 2 is 30 in integer division. If the projection answers 48.5 and 2.25, the labels read "48.5" and "2.25". An early move with a width of 0 yields the corner's location at (0, 0) today and leaves the labels untouched afterwards.

For recreation, the layout listener alone would eventually refill the labels, but only after the map has become ready, which may take a while on a slow connection. I also put the two label texts into the saved state and set them again in `onCreateView`. With "48.5" and "2.25" saved, the new labels carry those strings straight away, where today they start blank. `SuggestChallengeActivity` looks the fragment up by its container id, so a restored instance should receive that bundle, though I want to check this on a device.

The texts are saved as strings, not as parsed numbers, because the label can legitimately be empty and an empty string then goes through the bundle without special treatment. The `putString` calls sit under the existing `mapBoxView != null` check, since the map view and the labels are assigned in the same method. Once the map is ready, the reading from the pin replaces the restored text, so the labels always end up agreeing with the map the user sees.

One consequence is deliberate and noticeable: a suggestion can now go out without the user ever having panned. Blank coordinates used to force at least one move as a side effect. I think showing the starting coordinates openly is the better behaviour, because the user sees exactly what will be sent. The comments on `locationPin`, `mapBoxMap` and the labels describe the old timing, so they have to change along with it.

A test should pin down four things. After the map is ready and the pin is laid out, both labels are filled without any camera move. A camera move while the pin has no width leaves the labels as they were. A later move still updates them from the pin's tip. Recreating the fragment with a saved bundle shows the previous texts before the map reports ready. The projection can be faked to return a fixed location, which also lets the test verify the point (530, 900) from the example.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a location by panning a Mapbox map under a pin that stays fixed over it. On
- * each camera move, the point at the pin's tip is converted to latitude and longitude and written
+ * each camera move, and once when the pin is first laid out, the point at the pin's tip is
+ * converted to latitude and longitude and written
  * into two labels. The suggest button sends the typed title and that label text to the view model.
  * The fragment observes the view model's result and, on success, shows a dialog whose button
  * closes the screen through the host. The map view's lifecycle callbacks are forwarded by hand
@@ -35,23 +36,27 @@
 
 public class SuggestChallengeFragment extends MaxploreBaseFragment<SuggestChallengeViewModel, SuggestChallengeFragment.SuggestChallengeHost> implements View.OnClickListener, OnMapReadyCallback, MapboxMap.OnCameraMoveListener {
 
+    // Keys under which the text of the coordinate labels is kept in the saved state
+    private static final String STATE_LATITUDE = "suggest_challenge_latitude";
+    private static final String STATE_LONGITUDE = "suggest_challenge_longitude";
+
     // Views
     private MapView mapBoxView;
     /**
      * Created in onCreateView but added to the map view only in onMapReady. Its laid-out bounds
-     * give the screen point used in onCameraMove.
+     * give the screen point used in showPinLocation.
      */
     private ImageView locationPin;
     /**
-     * Stays null until onMapReady. onCameraMove can use it safely because the camera listener is
-     * registered in that same callback.
+     * Stays null until onMapReady. showPinLocation can use it safely because the camera listener
+     * and the pin's layout listener, which lead to it, are both registered in that same callback.
      */
     private MapboxMap mapBoxMap;
     private EditText editChallengeTitle;
     /**
      * These labels hold the chosen coordinates as text and are the only source of the values that
-     * are submitted. They stay empty until the first camera move, and the view model rejects a
-     * submit with empty coordinates.
+     * are submitted. They are filled from the saved state if there is one, and otherwise stay empty
+     * until the pin is laid out on the map. The view model rejects a submit with empty coordinates.
      */
     private TextView labelLatitude;
     private TextView labelLongitude;
@@ -90,6 +95,13 @@
         Button suggestBtn = view.findViewById(R.id.suggest_challenge_fragment_button_suggest);
 
 
+        // Show the last coordinates again after a recreation, without waiting for the map. They are
+        // read afresh from the pin once the map is ready.
+        if (savedInstanceState != null) {
+            labelLatitude.setText(savedInstanceState.getString(STATE_LATITUDE, ""));
+            labelLongitude.setText(savedInstanceState.getString(STATE_LONGITUDE, ""));
+        }
+
         // Setup Mapbox
         mapBoxView.onCreate(savedInstanceState);
 
@@ -146,6 +158,9 @@
         super.onSaveInstanceState(outState);
         if (mapBoxView != null) {
             mapBoxView.onSaveInstanceState(outState);
+            // The labels are assigned together with the map view, so the same check covers them.
+            outState.putString(STATE_LATITUDE, labelLatitude.getText().toString());
+            outState.putString(STATE_LONGITUDE, labelLongitude.getText().toString());
         }
     }
 
@@ -216,23 +231,15 @@
         params.bottomMargin = (int) (13 * scale);
 
         locationPin.setLayoutParams(params);
+        // Registered before the pin is added, so that its first layout is not missed.
+        showLocationOncePinIsLaidOut();
         mapBoxView.addView(locationPin);
 
     }
 
     @Override
     public void onCameraMove() {
-        // The point is the pin's horizontal middle at its bottom edge, which is the tip, in the
-        // map view's pixel coordinates. For example, left 500 and width 61 give x = 500 + 30 = 530
-        // through integer division.
-        PointF point = new PointF(locationPin.getLeft() + (locationPin.getWidth() / 2), locationPin.getBottom());
-
-        LatLng center = mapBoxMap.getProjection().fromScreenLocation(point);
-
-        // String.valueOf writes the full double, and the view model reads it back with
-        // Double.valueOf, so the value survives the round trip through the label.
-        labelLatitude.setText(String.valueOf(center.getLatitude()));
-        labelLongitude.setText(String.valueOf(center.getLongitude()));
+        showPinLocation();
     }
 
     public void challengeSuggestionReceived(Boolean success) {
@@ -246,6 +253,54 @@
     }
 
     /**
+     * Fills the labels once, as soon as the pin has its first real bounds, so that the starting
+     * location can be suggested without moving the map. Later updates come from onCameraMove.
+     */
+    private void showLocationOncePinIsLaidOut() {
+        locationPin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View pin, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width the pin's tip is not known yet, so wait for the next layout.
+                if (right == left) {
+                    return;
+                }
+                pin.removeOnLayoutChangeListener(this);
+                // Setting the labels' text can request a layout, so it is left until this layout
+                // pass is over. The fragment's view may be gone by then.
+                pin.post(() -> {
+                    if (getView() != null) {
+                        showPinLocation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts the point at the pin's tip to latitude and longitude and writes them into the
+     * labels. Does nothing until the pin has been laid out.
+     */
+    private void showPinLocation() {
+        // Before its first layout the pin's bounds are all 0, which would give the location of the
+        // map view's top-left corner.
+        if (locationPin.getWidth() == 0) {
+            return;
+        }
+
+        // The point is the pin's horizontal middle at its bottom edge, which is the tip, in the
+        // map view's pixel coordinates. For example, left 500 and width 61 give x = 500 + 30 = 530
+        // through integer division.
+        PointF point = new PointF(locationPin.getLeft() + (locationPin.getWidth() / 2), locationPin.getBottom());
+
+        LatLng center = mapBoxMap.getProjection().fromScreenLocation(point);
+
+        // String.valueOf writes the full double, and the view model reads it back with
+        // Double.valueOf, so the value survives the round trip through the label.
+        labelLatitude.setText(String.valueOf(center.getLatitude()));
+        labelLongitude.setText(String.valueOf(center.getLongitude()));
+    }
+
+    /**
      * This is the host contract that the activity implements. The fragment reaches it through
      * mHost, for example to close the screen.
      */
